The live-course service reads outlines in two shapes: plain text, or text beginning with "fmt" that describes chapters. Only the full course lookup turns the fmt form into a chapter list and sets column1Type. The "currently live" lookup by id returns the outline exactly as stored, so that page would have to parse the fmt text again, and could drift from the rules here.

Both single-course lookups should return the outline in the same way: the same parsing rules and the same column1Type marker. An unknown id should still give the same result as today.

The service has two ways of reading one live course. getTodayLive adds the session user as userid, calls getLiveCourseInfoByID and then works on the outline in column1. getTodayLiveByid calls getTodayLiveByid on the mapper and returns whatever map comes back, untouched. Only the first applies the "fmt" rule. So a page that shows a course through the second lookup gets the raw stored string, such as "fmt:A,b1,b2#C", and has no column1Type key to tell it which form it holds.

The rule itself is inline in getTodayLive. If column1 is present, not null and longer than 3 characters, and its first three characters are "fmt", the code skips the fourth character as a separator. It splits the rest on "#" into chapters. In each chapter it turns ASCII commas into full-width commas and splits on the full-width comma. The first piece becomes ztitle, and all the pieces, title included, become jtitles. column1Type starts at 0 and becomes 1 only when this parse runs. Because the rule lives inside one method, the only ways to give it to the by-id lookup are to copy about twenty lines or to move the rule out. Copying invites the two to drift apart, which is the very problem to fix, so I move it out.

I split it into two private methods. parseOutline takes the raw column1 value and returns the chapter list, or null when the value is not in fmt form. applyOutline takes the whole course map, sets column1Type to 0, and asks parseOutline for a list. If it gets one, it replaces column1 and sets column1Type to 1, then returns the same map. getTodayLive ends with a call to applyOutline in place of the inline block, and getTodayLiveByid passes the mapper result through applyOutline before returning it.

I also considered doing the conversion at the callers of getTodayLiveByid. That would leave the service's two lookups disagreeing, and every caller would have to know about "fmt". The service already owns this rule for one lookup, so it should own it for both.

The old conditions must be kept exactly. The old check was containsKey("column1") and get("column1") != null. On a map, get returns null both when the key is missing and when it maps to null, so one null check in parseOutline covers both. The length test length() > 3 becomes "not length() <= 3", with 3 now written as the length of the prefix constant. The test substring(0, 3).equals("fmt") becomes startsWith on the same constant. Once the length test has passed, the two mean the same thing. The content still starts at index 4, written as the prefix length plus one, and the split, the comma rewrite and the ztitle/jtitles maps stay the same.

I add two private constants, one for the "fmt" prefix and one for the "#" chapter separator. The "#" is passed to String.split, which takes a regular expression, but "#" has no special meaning there, so the behaviour is unchanged. I leave the comma characters inline, as they were, because the replaceAll call and the two split calls read plainly enough.

For getTodayLive, null handling stays where it is. The method still returns a new empty HashMap when the mapper finds nothing, before applyOutline is reached. For getTodayLiveByid the old method returned the mapper's result directly, so an unknown id gave null. applyOutline therefore returns null when it is handed null, and that lookup keeps returning null for a missing course. I do not turn it into an empty map, because that would change what callers get today for a missing course, and the task does not ask for it.

Here is one input, a course whose column1 is "fmt:A,b1,b2#C". Today getTodayLive returns column1 as a list of two maps, {ztitle: A, jtitles: [A, b1, b2]} and {ztitle: C, jtitles: [C]}, with column1Type 1. getTodayLiveByid returns column1 as the string "fmt:A,b1,b2#C" and has no column1Type key. After the change, both return the two-chapter list with column1Type 1.

Here is a second input, a course whose column1 is "abc". Its length is 3, which is not more than 3, so nothing is parsed. getTodayLive returns "abc" with column1Type 0, as before. getTodayLiveByid used to return "abc" with no marker. Now it returns "abc" with column1Type 0. The one visible change for plain outlines is that extra key.

There are edge cases where the old behaviour carries over unchanged. The text "fmt:" has length 4, so it passes the test, and the content after index 4 is empty. "".split("#") gives one empty string, so the result is a single chapter with ztitle "" and jtitles [""], just as the inline code produced. The text "fmt:A#" loses its trailing empty piece to split, so it gives one chapter, A. The text "fmt:A##C" keeps the middle empty piece and gives three chapters, the middle one empty. I keep all of these quirks rather than clean them up, because the goal is for the by-id lookup to match the existing lookup, not to change how either reads stored outlines.

If the by-id query does not select column1 at all, applyOutline still adds column1Type 0 and leaves the map otherwise alone. That is harmless and it is consistent, so a caller can always rely on the key when the map is not null. Whether that query selects the outline column still has to be checked against the mapper. If it does not, the marker is all that changes there until the query includes it.

Nothing else in the class has to move. The list query getLiveCourseByExample keeps returning rows untouched. Its rows probably do not carry the full outline, and parsing them was never part of its job. The session-user handling stays only in getTodayLive, since the by-id lookup never took a userid. The header comment says only getTodayLive parses the outline, so it has to change to name both lookups and the column1Type marker. The phrase "that query map" gets clearer wording, because it would now be ambiguous. The comment explaining column1Type moves into applyOutline, and the comment on the fmt conditions and the worked example move into parseOutline, so each still sits next to the code it describes.

A test should pin down several things. getTodayLiveByid must return the parsed list and column1Type 1 for "fmt:A,b1,b2#C". It must return the string and column1Type 0 for "abc". It must still return null when the mapper returns null. getTodayLive must give the same outputs as before for those inputs, and for "fmt:" and "fmt:A##C". Both lookups must give identical column1 and column1Type for the same stored outline.

@@ -1,9 +1,10 @@
 /*
  * Backs the category and live-course pages. It reads course categories and their top-level
  * entries, lists live courses by page with a total count, and fetches single live courses.
- * getTodayLive also turns an outline stored as text beginning with fmt into a list of chapter
- * maps, while any other outline is passed through as text. The session user, if any, is added to
- * that query map as userid.
+ * Both single-course lookups, getTodayLive and getTodayLiveByid, turn an outline stored as text
+ * beginning with fmt into a list of chapter maps, while any other outline is passed through as
+ * text; column1Type tells which form came back. getTodayLive also adds the session user, if any,
+ * to its query map as userid.
  */
 package com.valvalin.mta.service;
 
@@ -64,6 +65,12 @@
 	@Resource
 	public MtaCourseLiveClassifyMapper liveCourseMapper;
 
+	/** 大纲文本以此前缀开头时按章节格式解析 */
+	private static final String OUTLINE_FMT_PREFIX = "fmt";
+
+	/** 章节之间的分隔符 */
+	private static final String OUTLINE_CHAPTER_SEPARATOR = "#";
+
 	/**
 	 * 查询课程分类的上级分类id，分类不存在时为0
 	 * @param classifyid
@@ -131,13 +138,14 @@
 		return examMap;
 	}
 	/**
-	 * 根据Id查询正在直播(课程信息)
+	 * 根据Id查询正在直播(课程信息)，并解析fmt格式的大纲
 	 * @param pageMap
-	 * @return
+	 * @return 课程不存在时为null
 	 */
 	public Map<String, Object> getTodayLiveByid(Map<String, Object> pageMap) {
 		Map<String, Object> resmap = f011CourseMapper.getTodayLiveByid(pageMap);
-		return  resmap;
+		// The outline is read the same way as in getTodayLive; an unknown id still gives null.
+		return  applyOutline(resmap);
 	}
 
 
@@ -162,34 +170,59 @@
 		if (live == null) {
 			return new HashMap<String, Object>();
 		}
+		return applyOutline(live);
+	}
+
+	/**
+	 * 解析课程信息中的大纲字段column1，并标记column1Type
+	 * @param live 课程信息，为null时原样返回null
+	 * @return 传入的同一个map
+	 */
+	private Map<String, Object> applyOutline(Map<String, Object> live) {
+		if (live == null) {
+			return null;
+		}
 		// column1Type tells the caller the outline's form: 0 for raw text and 1 once it has been
 		// parsed into a list.
 		live.put("column1Type", 0);
+		List<Map<String, Object>> dglist = parseOutline(live.get("column1"));
+		if (dglist != null) {
+			live.put("column1", dglist);
+			live.put("column1Type", 1);
+		}
+		return live;
+	}
+
+	/**
+	 * 将fmt格式的大纲文本解析为章节列表
+	 * @param column1 大纲字段的原始值
+	 * @return 章节列表，不是fmt格式时为null
+	 */
+	private List<Map<String, Object>> parseOutline(Object column1) {
+		if (column1 == null) {
+			return null;
+		}
+		String text = column1.toString();
 		// Only text longer than 3 characters that starts with fmt is parsed. The fourth character
 		// is skipped as a separator, and the rest is split on # into chapters.
-		if (live.containsKey("column1") && live.get("column1") != null && live.get("column1").toString().length() > 3) {
-			String dgType = live.get("column1").toString().substring(0, 3);
-			if (dgType.equals("fmt")) {
-				String dgContent = live.get("column1").toString().substring(4);
-				String[] dgArray = dgContent.split("#");
-				List<Map<String, Object>> dglist = new ArrayList<>();
-				for (String dgChild:dgArray) {
-					// ASCII commas become full-width ones so both kinds split alike. ztitle is the
-					// first piece and jtitles holds all pieces, title included. For example,
-					// fmt:A,b1,b2#C gives [{ztitle:A, jtitles:[A,b1,b2]}, {ztitle:C,
-					// jtitles:[C]}].
-					dgChild = dgChild.replaceAll(",", "，");
-					Map<String, Object> dgFmt = new HashMap<>();
-					dgFmt.put("ztitle",dgChild.split("，")[0]);
-					dgFmt.put("jtitles",dgChild.split("，"));
-					dglist.add(dgFmt);
-				}
-				live.put("column1", dglist);
-				live.put("column1Type", 1);
-				return live;
-			}
-		}
-		return live;
+		if (text.length() <= OUTLINE_FMT_PREFIX.length() || !text.startsWith(OUTLINE_FMT_PREFIX)) {
+			return null;
+		}
+		String dgContent = text.substring(OUTLINE_FMT_PREFIX.length() + 1);
+		String[] dgArray = dgContent.split(OUTLINE_CHAPTER_SEPARATOR);
+		List<Map<String, Object>> dglist = new ArrayList<>();
+		for (String dgChild:dgArray) {
+			// ASCII commas become full-width ones so both kinds split alike. ztitle is the
+			// first piece and jtitles holds all pieces, title included. For example,
+			// fmt:A,b1,b2#C gives [{ztitle:A, jtitles:[A,b1,b2]}, {ztitle:C,
+			// jtitles:[C]}].
+			dgChild = dgChild.replaceAll(",", "，");
+			Map<String, Object> dgFmt = new HashMap<>();
+			dgFmt.put("ztitle",dgChild.split("，")[0]);
+			dgFmt.put("jtitles",dgChild.split("，"));
+			dglist.add(dgFmt);
+		}
+		return dglist;
 	}
 
 }
